The round-robin slot rotation (any show strategy other than 1) can give up while usable slots are still configured. When no slot is cached, it takes the entry right after the last used slot without checking it. If that entry's channel has no registered implementation, or its slot id is empty, selection reports nothing usable, even though later entries would work. Also, a config entry with a null slot id makes the lookup of the last used slot throw. Rotation should return a usable slot whenever one is configured, and never fail on such entries.

getSlotId sends every show strategy other than 1 through getNextSlotId. That method finds the index of the slot most recently used for this ad type, moves the start one past it with a modulo, and then looks for a candidate. The first loop runs from start to the end of the list. A second loop covers indexes 0 up to start, and only when start is greater than 0. Both loops skip entries whose channel has no implementation in getAllChannelImpl or whose slot id is empty. Both also skip cached entries that IADSelectStrategy says are over their exposure limit. They stop at the first cached entry that passes.

The weak spot is the fallback after both loops. When end is still -1, the code takes channelSlotIdConfigs.get(start) without any check. If that entry's channel is not registered, or its slot id is empty, the next check returns Pair.create(null, ""). It does so even when other entries in the list have a registered channel and a slot id. The comment just above that line admits this. getSlotId's own doc says Pair(null, "") means nothing was usable, so the rotation path breaks that promise.

Here is an example. The configs are [A, B, C]. A's channel has no registered implementation, B and C are registered, and none of them is cached. The last used slot was C, at index 2, so start is (2 + 1) % 3 = 0. The first loop finds no cached entry. The second loop does not run, because start is 0. The fallback takes index 0, which is A, finds no implementation, and returns Pair(null, ""). With the fix, the search for a cached entry still finds nothing. The search for a usable entry then starts at 0, skips A, and returns B with its slot id.

A second example tests the wrap-around. The configs are [X, Y, Z], the last slot was Y at index 1, so start is 2. Z has an empty slot id and nothing is cached. Today the result is Pair(null, ""). With the fix, the usable search begins at Z, skips it, wraps to index 0 and returns X. The old fallback could never reach X, because it looked at start and nowhere else.

The caller then handles the empty pair. In showAD it passes the null implementation to IADSelectStrategy.getIAD and, if that picks a channel, looks the slot up with getSlotIdByAD. Otherwise it reports -200004. So the rotation result is probably replaced by whatever the strategy prefers, or the show fails, even though the configured order named a perfectly good next slot. playCacheAD goes through the same path. That case matters less, because it loads only cached slots, and the cached search is unchanged.

The second weakness is in the search for the last index. It calls channelSlotIdConfigs.get(i).getSlotId().equals(lastSelectedSlotId). Every other place in this selection code checks slot ids with TextUtils.isEmpty, so entries with a null slot id are clearly expected. A null entry that sits before the last used slot throws a NullPointerException here. In showAD this runs inside the Runnable given to AsyncTask.execute, so the failure happens on a pool thread, away from any listener callback. The loading view that showAD has already shown would probably never be dismissed. Switching to TextUtils.equals, which is already imported, compares null safely. A null entry then simply never matches, since lastSelectedSlotId is known to be non-empty at that point.

For the fallback itself, I considered keeping the two loops and adding a third pair of loops that repeat the same scan without the cache condition. That would give four copies of nearly the same loop body. The existing split into "start to end" and "0 to start" exists only to express a wrap-around. One scan over offsets 0 to size minus 1, with the index computed as (start + offset) % size, visits exactly the same entries in the same order. When start is 0 it covers the whole list once, which is what the old "start > 0" guard was for.

So I plan one private helper, findSlotIndex. It takes the ad type, the config list, the start index and a flag saying whether only cached entries count. It returns the first matching index or -1. Its skip rules match the old loops exactly: unregistered channel or empty slot id is skipped, and so is a cached entry with an exposure exception. When the flag is off, the first entry with a registered channel and a slot id wins. getNextSlotId calls it once with the flag on. If that finds nothing, it calls it again with the flag off, and returns Pair(null, "") only when both fail.

I also thought about falling back to getFirstSlotId when the rotation finds no cached entry. That would reset the rotation to the head of the list on every uncached call. It would defeat the purpose of strategies other than 1, which is to spread shows across slots starting after the last one. Searching in the same rotation order keeps the round-robin meaning and only repairs the case where the entry at start is unusable.

Behaviour that already worked stays the same. When a cached, non-exceeded entry exists, the helper finds the same index the two loops found, because it visits indexes in the same order: start to the end, then 0 up to start. When nothing is cached and the entry at start is usable, the usable search returns start, just as the old fallback did. The exposure check still applies only to cached entries. An uncached fallback was never checked against the exposure limit before, and this change keeps it that way.

There are edge cases. If the list were empty, the old fallback would throw on get(start). The helper's loop simply does not run and returns -1, so the method returns Pair(null, "") instead. getSlotId only passes non-empty lists today, so this is defensive rather than visible. I keep the final check on the looked-up implementation and slot id before building the pair. The registry is read a second time there, so the check still guards against that lookup returning nothing. A last slot that is no longer in the list still leaves curLastIndex at -1 and start at 0, as before.

Logging changes slightly. The "find position previous" message disappears, because there is no separate backward pass any more. A new message records the index found by the usable search. The comment above the old fallback becomes false and goes away. getNextSlotId's doc grows to describe the order: cached and non-exceeded entries first, then the first usable entry, and the empty pair only when no entry has both a registered channel and a slot id.

A test should pin down four things. First, the [A, B, C] case with A unregistered and nothing cached returns B. Second, the wrap-around case returns X. Third, a list containing a null slot id before the last used slot does not throw and rotates normally. Fourth, when a cached entry exists, the chosen index matches what the old two-loop search would give, including skipping an entry that IADSelectStrategy reports as over its exposure limit.

@@ -702,7 +702,10 @@
     }
 
     /**
-     * Round-robin selection. An empty last slot defers to getFirstSlotId.
+     * Round-robin selection. An empty last slot defers to getFirstSlotId. The search starts just
+     * after the last slot and wraps around once. The first cached entry that is not over its
+     * exposure limit wins; with no such entry, the first usable entry in the same order is taken.
+     * Pair(null, "") is returned only when no entry has both a registered channel and a slot id.
      */
     private Pair<IAD, String> getNextSlotId(int adType, List<ChannelSlotIdConfigV2> channelSlotIdConfigs, String lastSelectedSlotId) {
         if (channelSlotIdConfigs != null) {
@@ -715,7 +718,7 @@
             int curLastIndex = -1;
 
             for (int i = 0; i < channelSlotIdConfigs.size(); i++) {
-                if (channelSlotIdConfigs.get(i).getSlotId().equals(lastSelectedSlotId)) {
+                if (TextUtils.equals(channelSlotIdConfigs.get(i).getSlotId(), lastSelectedSlotId)) {
                     curLastIndex = i;
                     break;
                 }
@@ -730,51 +733,21 @@
                 // index 2, start = 3 % 3 = 0; with last index 0, start = 1.
                 start = (curLastIndex + 1) % channelSlotIdConfigs.size();
             }
-            for (int i = start; i < channelSlotIdConfigs.size(); i++) {
-                ChannelSlotIdConfigV2 slotIdConfig = channelSlotIdConfigs.get(i);
-                String channel = ADConstant.parseChannel(slotIdConfig.getChannelId());
-                IAD iad = ADApi.getApi().getAllChannelImpl().get(channel);
-                if (iad == null || TextUtils.isEmpty(slotIdConfig.getSlotId())) {
-                    continue;
-                }
-                if (iad.hasCacheSuccess(slotIdConfig.getSlotId(), adType)) {
-                    if (IADSelectStrategy.getInstance().hasSlotIdExposureException(iad.getSDKChannel(), adType, slotIdConfig.getSlotId())) {
-                        //已达配置曝光上限，则不获取
-                        continue;
-                    } else {
-                        end = i;
-                        break;
-                    }
-                }
-            }
-
+            // Cached entries that are not over their exposure limit come first, searched in
+            // rotation order from start with one wrap-around.
+            end = findSlotIndex(adType, channelSlotIdConfigs, start, true);
             Log.d(TAG, "find position next :" + end);
-            // The wrap-around pass covers indexes before start. It is needed only when start > 0,
-            // because a start of 0 means the first pass already saw every entry.
-            if (end == -1 && start > 0) {
-                for (int i = 0; i < start; i++) {
-                    ChannelSlotIdConfigV2 slotIdConfig = channelSlotIdConfigs.get(i);
-                    String channel = ADConstant.parseChannel(slotIdConfig.getChannelId());
-                    IAD iad = ADApi.getApi().getAllChannelImpl().get(channel);
-                    if (iad == null || TextUtils.isEmpty(slotIdConfig.getSlotId())) {
-                        continue;
-                    }
-                    if (iad.hasCacheSuccess(slotIdConfig.getSlotId(), adType)) {
-                        if (IADSelectStrategy.getInstance().hasSlotIdExposureException(iad.getSDKChannel(), adType, slotIdConfig.getSlotId())) {
-                            //已达配置曝光上限，则不获取
-                            continue;
-                        } else {
-                            end = i;
-                            break;
-                        }
-                    }
-                }
-                Log.d(TAG, "find position previous :" + end);
-            }
-            // With no cached candidate, the entry at start is used even though it is uncached. If
-            // that entry's channel is unregistered or its slot empty, the result is Pair(null,
-            // ""), even when other entries are usable.
-            ChannelSlotIdConfigV2 slotIdConfig = end == -1 ? channelSlotIdConfigs.get(start) : channelSlotIdConfigs.get(end);
+            if (end == -1) {
+                // With no cached candidate, the first usable entry in the same rotation order is
+                // taken, so an unregistered channel or an empty slot at start no longer hides the
+                // usable entries after it.
+                end = findSlotIndex(adType, channelSlotIdConfigs, start, false);
+                Log.d(TAG, "find usable position :" + end);
+            }
+            if (end == -1) {
+                return Pair.create(null, "");
+            }
+            ChannelSlotIdConfigV2 slotIdConfig = channelSlotIdConfigs.get(end);
             String channel = ADConstant.parseChannel(slotIdConfig.getChannelId());
             IAD iad = ADApi.getApi().getAllChannelImpl().get(channel);
             if (iad == null || TextUtils.isEmpty(slotIdConfig.getSlotId())) {
@@ -784,6 +757,36 @@
         }
 
         return Pair.create(null, "");
+    }
+
+    /**
+     * Scans the configs once in rotation order, from start to the end and then from index 0 up to
+     * start, and returns the index of the first entry with a registered channel and a non-empty
+     * slot id. With onlyCached, the entry must also be cached and not over its exposure limit.
+     * Returns -1 when no entry qualifies.
+     */
+    private int findSlotIndex(int adType, List<ChannelSlotIdConfigV2> channelSlotIdConfigs, int start, boolean onlyCached) {
+        int size = channelSlotIdConfigs.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            ChannelSlotIdConfigV2 slotIdConfig = channelSlotIdConfigs.get(i);
+            String channel = ADConstant.parseChannel(slotIdConfig.getChannelId());
+            IAD iad = ADApi.getApi().getAllChannelImpl().get(channel);
+            if (iad == null || TextUtils.isEmpty(slotIdConfig.getSlotId())) {
+                continue;
+            }
+            if (!onlyCached) {
+                return i;
+            }
+            if (iad.hasCacheSuccess(slotIdConfig.getSlotId(), adType)) {
+                if (IADSelectStrategy.getInstance().hasSlotIdExposureException(iad.getSDKChannel(), adType, slotIdConfig.getSlotId())) {
+                    //已达配置曝光上限，则不获取
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
